The dash mode chosen by sneak-tapping the dash key (Continuous or Tracing) does not survive death. After respawning, the player is silently back in Tracing mode and must toggle again. The chosen mode should carry over respawns like a normal preference.

In handleDashMode the mode lives in the flag "dashModeContinuous" at the top level of the player's getPersistentData() tag. A sneak on the first tick of a dash press flips it, and every later press reads it to choose between BurstDashProcedure.tickMapping and ProjectionDashProcedure.execute. As far as I know, Forge copies only the compound stored under Player.PERSISTED_NBT_TAG from the old player to the new one on respawn. Everything else in that tag is dropped, and it is probably dropped on the return from the End too. A missing boolean reads as false, so the preference quietly falls back to Tracing.

The other flags in this file, such as dashKeyWasPressed and projectionDashing, are per-tick or per-press state, so losing them is harmless. The dash mode is a real player choice, so it belongs in the persisted sub-compound. Moving it into the capability would be heavier, because the capability syncs to the client, which this flag does not need. I add a small reader and writer next to handleDashMode, and the toggle and the mode check both go through them. getCompound hands back a detached empty tag when the key is missing, so the writer stores the compound back with put after setting the boolean.

Existing worlds may still hold the old top-level flag. Until the player toggles again, the reader falls back to that value whenever the persisted compound has no "dashModeContinuous" key, so a player who is already in Continuous mode keeps it. The first toggle writes the new location, and from then on that value wins. The actionbar message and the "toggledDashThisPress" handling stay exactly as they are.

Take a player who toggles to Continuous, dies and respawns. Today the read gives false, so the next dash press runs tracing mapping. With the change the persisted compound still holds true, so the press starts ProjectionDashProcedure. A test should cover that case, the fallback for a player with only the old flag, and two toggles in a row.

@@ -344,6 +344,24 @@
     }
 }
 
+/**
+ * The dash mode is kept in the persisted sub-compound so that it survives respawning.
+ */
+private static boolean isDashModeContinuous(Player player) {
+    net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+    // Older saves keep the flag at the top level, so that value is used until the next toggle.
+    if (!persisted.m_128441_("dashModeContinuous")) {
+        return player.getPersistentData().m_128471_("dashModeContinuous");
+    }
+    return persisted.m_128471_("dashModeContinuous");
+}
+
+private static void setDashModeContinuous(Player player, boolean continuous) {
+    net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+    persisted.m_128379_("dashModeContinuous", continuous);
+    player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+}
+
 private static void handleDashMode(LevelAccessor world, double x, double y, double z, Entity entity) {
     if (!(entity instanceof net.minecraft.world.entity.player.Player player)) return;
 
@@ -354,9 +372,9 @@
         // Sneaking on the first tick toggles between continuous and tracing mode, and that press
         // does nothing else.
         if (player.m_6047_()) {
-            boolean continuous = entity.getPersistentData().m_128471_("dashModeContinuous");
+            boolean continuous = isDashModeContinuous(player);
             boolean toggled = !continuous;
-            entity.getPersistentData().m_128379_("dashModeContinuous", toggled);
+            setDashModeContinuous(player, toggled);
             BarrageProcedure.runCommand(player, 
                 "/title @s actionbar {\"text\":\"Dash Mode: " + (toggled ? "Continuous" : "Tracing") + "\",\"color\":\"blue\"}");
             entity.getPersistentData().m_128379_("toggledDashThisPress", true);
@@ -370,7 +388,7 @@
         return;
     }
 
-    boolean continuous = entity.getPersistentData().m_128471_("dashModeContinuous");
+    boolean continuous = isDashModeContinuous(player);
     if (!continuous) {
         // --- TRACING MODE ---
         BurstDashProcedure.tickMapping(world, x, y, z, entity);
